Every tap in the store and schedule picker, whether on a store or on a single schedule, rebinds the whole store list. That rebuilds a layout manager and a nested schedule adapter for every visible store, resets nested lists that did not change, and does far more work than a single tap needs. The reported index is also looked up with indexOf, so equal stores report the first match. A tap should redraw only the store it belongs to, and the nested schedule lists should be reused between binds. The reported index should be the tapped row's own position. When a row no longer has a position, the tap should not be reported.

Right now `convert` does two costly things on every bind. It creates a new `LinearLayoutManager` for the row's inner `rc`. It also creates a new anonymous `BaseQuickAdapter<StoreSchedule, BaseViewHolder>` that wraps `bean.horsemanStoreScheduleList`. Both click paths, the store check view `cb_store` and each schedule's `cb_store_sub`, end by calling `notifyDataSetChanged()` on the outer adapter. So one tap rebinds every visible store row, and each of those rebinds throws away its nested adapter and layout manager and builds new ones. With five stores on screen, each holding a few schedules, one tap on one schedule rebuilds five nested lists, though only one store's state changed.

Nothing requires the full refresh. The selected state of a store row is `bean.isChecked || AppUtils.hasScheduleSelected(bean)`. That depends only on that store's bean and its own schedules. The store tap changes only that bean or its schedules, and the schedule tap changes only one schedule of that bean. Other rows cannot change, so rebinding the tapped row alone is enough to redraw its combined state and its nested list.

The second weakness is the index passed to the item-child-click listener. Both paths compute it as `getData().indexOf(bean)`, which matches by `equals`. If `DeliveryStore` overrides `equals`, which is worth checking, two equal stores in the list both report the first one's index. A store that has left the data reports -1, and that -1 is still forwarded to the listener. The holder already knows where the row sits, so there is no reason to search the list.

My plan is to move the nested adapter into a named private inner class. It is built once per row view and keeps a reference to the outer holder that owns its `RecyclerView`. RecyclerView ties each item view to one view holder for that holder's whole life, and `rc` lives inside that item view. So the nested adapter's holder reference always points at the row it is drawn in, even after recycling rebinds the row to another store. On rebind, `convert` checks whether `rc.getAdapter()` is already that inner class. If it is, it hands over the new schedule list with `setNewData`. If not, it creates the adapter with the list. The layout manager and `setHasFixedSize(true)` are applied only when `rc.getLayoutManager()` is still null.

I thought about keeping the anonymous adapter and only replacing `notifyDataSetChanged()` with `notifyItemChanged`. That would cut the number of rows rebound, but the tapped row would still build a fresh nested adapter on every tap. The schedule click listener would also still capture the `bean` from whatever bind created it. A named class that carries the owning holder removes both problems. I also considered storing the nested adapter in a map keyed by store. That would tie adapters to data instead of to views and leak stale entries when data changes. Keeping it on the `RecyclerView` itself follows the view's lifecycle for free.

Both click paths now end in one private helper, `refreshStoreRow`, which takes the owning holder. It reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, so the helper returns without refreshing or reporting. Otherwise it calls `notifyItemChanged` with that adapter position. It then calls the listener with the store's `cb_store` view and the adapter position minus `getHeaderLayoutCount()`. That keeps the reported number a data index, as `indexOf` gave before, and consistent with how the library reports child clicks when headers are present. It also stays correct if the picker ever gains a header view.

The view passed to the listener stays the same in both paths: the store's `cb_store`. A schedule tap therefore still looks exactly like a store tap to the listener. I keep that on purpose and keep the comment that says so. The dialog that builds this adapter from `deliveryStores` probably only re-reads the selection and does not care which control was hit, and changing the reported view could break that.

An example with two stores, A with three schedules and B with none, and no header. Tapping B's check view today flips `B.isChecked`, rebinds both rows, builds a new nested adapter and layout manager for A, and reports `indexOf(B)`, which is 1. With the new lines it flips `B.isChecked`, rebinds only position 1, leaves A's row and nested list alone, and reports 1 - 0 = 1. Now suppose the list holds two stores that are `equals` to each other at positions 0 and 1, and the user taps a schedule in the second. Today the report is `indexOf`, which is 0. With the new lines it is the holder's position, 1. With one header view, that second row has adapter position 2 and reports 2 - 1 = 1.

On rebind, the inner adapter gets the bean's own schedule list through `setNewData`, not a copy. Toggling a schedule still writes straight into the store bean, and the comment saying so stays true. `setNewData` also refreshes the nested list. So when `refreshStoreRow` rebinds the outer row after a schedule tap, the nested check views redraw from the new `isChecked` values with no second notify.

Recycling needs one check. Suppose a row view that showed a store with schedules is rebound to a store without any. The branch hides `rc` with `View.GONE` and leaves the old nested adapter attached, still holding the previous store's list. That is harmless, because the list is not drawn and nothing can tap it. The next time the view shows a store with schedules, `setNewData` swaps in the right list.

The NO_POSITION case has a small asymmetry. In the store path, the flag or the schedules are already toggled before the helper runs. If the row is mid-removal, the bean changes but no rebind or report follows. The row is leaving the list anyway, so nothing stale is left on screen. Before, the same case reported -1 to the listener. Skipping it is the caller-visible difference, and the task names it.

The rest of the nested bind does not change. The punch-card icon still switches between `selector_rb` and `rb_disenable`. `cb_store_sub` is still disabled for schedules that cannot be punched. The label is still `getScheduleName()` with `getStoreShiftsSection()` in brackets. The store row's icon, name and selected state are computed exactly as before. The file-level comment describing a whole-list rebind and the inline comments about `indexOf` and "each bind builds a fresh layout manager" become false, so I rewrite them to describe the per-row refresh, the reused nested adapter and the position-based index. No new imports are needed, because `RecyclerView`, `List`, `View`, `BaseQuickAdapter`, `BaseViewHolder` and `StoreSchedule` are already imported.

The constructor signature does not change, so both existing callers that build the adapter from a list of `DeliveryStore` keep working. A test should pin down four things. Tapping the store at position 1 of a two-item list reports 1 even when both items are equal. Binding a row twice leaves the same nested adapter instance on `rc`, now holding the second store's list. A store with no schedules hides `rc`. A tap on a holder whose position is NO_POSITION reaches no listener. The existing selection test that builds the adapter from two stores, one with shifts and one plain, is probably the natural place to add these cases.

@@ -3,8 +3,9 @@
  * can be punched, and a nested vertical list of that store's schedules. Selection lives in the
  * beans themselves: the store's isChecked flag when it has no schedules, otherwise the checked
  * flags of its schedules. Tapping the store toggles that state as a group, and tapping a schedule
- * toggles only that schedule. Both paths then rebind the whole outer list and forward the tap to
- * the item-child-click listener with the store's index.
+ * toggles only that schedule. Both paths then rebind only that store's row and forward the tap to
+ * the item-child-click listener with the row's index in the data. Each row keeps its nested
+ * schedule adapter and layout manager across binds instead of rebuilding them.
  */
 package com.bravovio.yihe.adapter;
 
@@ -70,60 +71,89 @@
                         }
                     }
                 }
-                // This rebinds every row, so each store's selected state and nested list are
-                // redrawn from the beans just changed.
-                notifyDataSetChanged();
-                if (getOnItemChildClickListener() != null) {
-                    // The position comes from indexOf, which matches with equals, so equal stores
-                    // report the first match and a store no longer in the data reports -1.
-                    getOnItemChildClickListener().onItemChildClick(SelectStoreScheduleAdapter.this, baseViewHolder.getView(R.id.cb_store),
-                            getData().indexOf(bean));
-                }
+                // Only this store's row is rebound, so its selected state and nested list are
+                // redrawn from the bean just changed while the other rows are left alone.
+                refreshStoreRow(baseViewHolder);
             }
         });
         RecyclerView rc = (RecyclerView) baseViewHolder.getView(R.id.rc);
-        // Each bind builds a fresh layout manager and, below, a fresh nested adapter for this row.
-        rc.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        rc.setHasFixedSize(true);
+        // The layout manager and the nested adapter are created once per row view and reused
+        // across binds; a rebind only hands the nested adapter this store's schedule list.
+        if (rc.getLayoutManager() == null) {
+            rc.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            rc.setHasFixedSize(true);
+        }
         if (bean.horsemanStoreScheduleList != null && bean.horsemanStoreScheduleList.size() > 0) {
             rc.setVisibility(View.VISIBLE);
             // The nested adapter wraps the bean's own schedule list, so toggling an item writes
             // straight into the store bean.
-            rc.setAdapter(new BaseQuickAdapter<StoreSchedule, BaseViewHolder>(R.layout.item_schedule_store_sub, bean.horsemanStoreScheduleList) {
-                @Override
-                protected void convert(BaseViewHolder holder, StoreSchedule item) {
-
-                    ImageView img = (ImageView) holder.getView(R.id.iv_store_sub);
-                    if (item.isCanPunchCard()) {
-                        img.setImageResource(R.drawable.selector_rb);
-                    } else {
-                        img.setImageResource(R.drawable.rb_disenable);
-                    }
-                    // A schedule that cannot be punched gets a disabled check view, so tapping it
-                    // does not toggle it.
-                    holder.getView(R.id.cb_store_sub).setEnabled(item.isCanPunchCard());
-                    holder.getView(R.id.cb_store_sub).setSelected(item.isChecked());
-                    holder.setText(R.id.tv_store_schedule, item.getScheduleName() + "(" + item.getStoreShiftsSection() + ")");
-                    holder.getView(R.id.cb_store_sub).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            item.setChecked(!item.isChecked());
-                            // The outer adapter is refreshed rather than the nested one, so the
-                            // store row's combined selected state is recomputed as well.
-                            SelectStoreScheduleAdapter.this.notifyDataSetChanged();
-                            if (SelectStoreScheduleAdapter.this.getOnItemChildClickListener() != null) {
-                                // A schedule tap is reported with the store's check view and the
-                                // store's index, so the listener cannot tell it apart from a store
-                                // tap.
-                                SelectStoreScheduleAdapter.this.getOnItemChildClickListener().onItemChildClick(SelectStoreScheduleAdapter.this, baseViewHolder.getView(R.id.cb_store),
-                                        SelectStoreScheduleAdapter.this.getData().indexOf(bean));
-                            }
-                        }
-                    });
-                }
-            });
+            if (rc.getAdapter() instanceof ScheduleAdapter) {
+                ((ScheduleAdapter) rc.getAdapter()).setNewData(bean.horsemanStoreScheduleList);
+            } else {
+                rc.setAdapter(new ScheduleAdapter(baseViewHolder, bean.horsemanStoreScheduleList));
+            }
         } else {
             rc.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rebinds the store row held by the given holder and forwards the tap to the
+     * item-child-click listener with that row's index in the data. Nothing is refreshed or
+     * reported when the row has no adapter position, for example while it is being removed.
+     */
+    private void refreshStoreRow(BaseViewHolder storeHolder) {
+        int adapterPosition = storeHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(adapterPosition);
+        if (getOnItemChildClickListener() != null) {
+            // The index is the row's own position less the header rows, so equal stores are told
+            // apart and the index always refers to the row that was tapped.
+            getOnItemChildClickListener().onItemChildClick(this, storeHolder.getView(R.id.cb_store),
+                    adapterPosition - getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Lists the schedules of one store row. It is created once per row view and keeps the holder
+     * of that row, so a schedule tap always refreshes and reports the row it is drawn in.
+     */
+    private class ScheduleAdapter extends BaseQuickAdapter<StoreSchedule, BaseViewHolder> {
+
+        private final BaseViewHolder storeHolder;
+
+        ScheduleAdapter(BaseViewHolder storeHolder, List<StoreSchedule> schedules) {
+            super(R.layout.item_schedule_store_sub, schedules);
+            this.storeHolder = storeHolder;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, StoreSchedule item) {
+
+            ImageView img = (ImageView) holder.getView(R.id.iv_store_sub);
+            if (item.isCanPunchCard()) {
+                img.setImageResource(R.drawable.selector_rb);
+            } else {
+                img.setImageResource(R.drawable.rb_disenable);
+            }
+            // A schedule that cannot be punched gets a disabled check view, so tapping it
+            // does not toggle it.
+            holder.getView(R.id.cb_store_sub).setEnabled(item.isCanPunchCard());
+            holder.getView(R.id.cb_store_sub).setSelected(item.isChecked());
+            holder.setText(R.id.tv_store_schedule, item.getScheduleName() + "(" + item.getStoreShiftsSection() + ")");
+            holder.getView(R.id.cb_store_sub).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.setChecked(!item.isChecked());
+                    // The store row is refreshed rather than only this item, so the row's combined
+                    // selected state is recomputed as well. A schedule tap is reported with the
+                    // store's check view and the store's index, so the listener cannot tell it
+                    // apart from a store tap.
+                    refreshStoreRow(storeHolder);
+                }
+            });
+        }
+    }
 }
